The audience getters silently turn a missing attribute into true. When a data block or option item turns out to be visible to an audience it should not be, there is no way to tell from the outside whether the flag was set to true in the data or simply left out. The effective audience should be loggable, flag by flag, with the reason for each value.

Each of the five audience flags is stored as a Boolean so that an absent attribute stays null. The getters isISSUPPLIER, isISDEVELOPMENT, isISMANUFACTURING, isISAFTERSALES and isISAFTERMARKET then fold that null into true. The comments on them say so, and that default is correct. But once a caller has the primitive boolean, the difference between "explicitly true" and "missing, so true" is gone. The class has no other way to report it. The same goes for the two reference lists: a caller only sees a possibly null object. AUDIENCE is reached through DATABLOCK.getAUDIENCE and OPTIONITEM.getREADAUDIENCE, so this gap shows up exactly where someone asks why a block is offered to a given audience.

I want a single diagnostic entry point on the class. It logs all five flags with their effective value and a marker saying whether that value was explicit or defaulted. It also says whether ENABLED-AUDIENCE-REFS and DISABLED-AUDIENCE-REFS are present. It takes a free-text context argument, so the owner can say which block or option the audience belongs to. I use java.util.logging because the file has no logging dependency and the standard library is enough. The message goes out at FINE and is built only when that level is enabled, so normal runs pay one level check.

The code suggests another route: put a log call inside each getter at the point where null becomes true. I reject that. The getters are hot accessors called during evaluation. Logging there would fire once per read with no owner context, and it would touch five methods that currently have one clear job. A separate method leaves every getter and setter, and every value they return, exactly as it is. The callers of getAUDIENCE and getREADAUDIENCE keep compiling and behave the same.

The Logger has to be a static final field. The class is bound with XmlAccessType.FIELD, and JAXB does not map static fields, so the marshalled XML and the propOrder are unaffected. The logging method reads the raw Boolean fields for the explicit/default marker. For the value it calls the existing getters, so the logged value cannot drift from what callers see. A null context simply prints as "null", which is acceptable for a diagnostic. A test should set the logger to FINE with a capturing handler. One audience has issupplier left null and isdevelopment set to false. Another has every flag set to true, which must be reported as explicit everywhere.

For the first case the message begins "AUDIENCE of X: IS-SUPPLIER=true (default) IS-DEVELOPMENT=false (explicit) IS-MANUFACTURING=true (default)". Today the same object would only answer true, false, true to the getters, with nothing to show which true was defaulted. If the rest of that object is left unset, the message goes on to report "ENABLED-AUDIENCE-REFS=absent DISABLED-AUDIENCE-REFS=absent". At INFO level nothing is built or written.

@@ -1,4 +1,7 @@
 package com.torriza.vei.odx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +18,9 @@
     "disabledaudiencerefs"
 })
 public class AUDIENCE {
+
+    // Static, so it is not bound by JAXB field access.
+    private static final Logger LOGGER = Logger.getLogger(AUDIENCE.class.getName());
 
     @XmlElement(name = "ENABLED-AUDIENCE-REFS")
     protected ENABLEDAUDIENCEREFS enabledaudiencerefs;
@@ -239,4 +245,34 @@
         this.isaftermarket = value;
     }
 
+    /**
+     * Logs, at FINE level, the effective value of every audience flag together with
+     * whether it was given explicitly or defaulted to true because the attribute was missing,
+     * and whether the enabled and disabled audience references are present.
+     * 
+     * @param context
+     *     free text identifying the owner of this audience, used as message prefix
+     *     
+     */
+    public void logEffectiveFlags(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("AUDIENCE of ").append(context).append(':');
+        appendFlag(sb, "IS-SUPPLIER", issupplier, isISSUPPLIER());
+        appendFlag(sb, "IS-DEVELOPMENT", isdevelopment, isISDEVELOPMENT());
+        appendFlag(sb, "IS-MANUFACTURING", ismanufacturing, isISMANUFACTURING());
+        appendFlag(sb, "IS-AFTERSALES", isaftersales, isISAFTERSALES());
+        appendFlag(sb, "IS-AFTERMARKET", isaftermarket, isISAFTERMARKET());
+        sb.append(" ENABLED-AUDIENCE-REFS=").append(enabledaudiencerefs == null ? "absent" : "present");
+        sb.append(" DISABLED-AUDIENCE-REFS=").append(disabledaudiencerefs == null ? "absent" : "present");
+        LOGGER.fine(sb.toString());
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, Boolean raw, boolean effective) {
+        sb.append(' ').append(name).append('=').append(effective)
+            .append(raw == null ? " (default)" : " (explicit)");
+    }
+
 }
